The address picker only moves forward. Once a province, city or district is tapped, there is no way back to the list before it, so one wrong tap means leaving the screen and starting over. Pressing Back should return to the list one level up, and on the province list it should close the screen without an address, as leaving does now. The returned address must hold only the final choice on each level. Today, tapping twice on one level puts both names in the text. The text format, code and address item should otherwise stay as they are.

The picker shows one list per level, and every forward move has the same shape. It opens a transaction, passes the fragment that was tapped to ft.a, puts a new RegionFragment into R.id.container and finishes with ft.h(). Nothing in those sequences keeps the list that was just replaced, and nothing records a step that could be undone. Back therefore has nothing to return to and probably closes the whole screen. A user who taps the wrong city has to open the picker again and start from the provinces.

The second half of the problem is addressBuilder. Its own comment says that nothing clears it and that it only grows while the activity lives. Each tap on the first two levels appends the name plus SEPARATOR, whatever else happens. With a forward-only picker that mostly works, but as soon as Back exists it would be plainly wrong, because the name of the abandoned choice would still be in the text.

It can already go wrong without Back. The append after showCities runs whether or not a city list was built. If a province has no cities, its list probably stays up, and the user taps another one. Say P1 is tapped first, then P2, city C and district D, which has no areas. The builder holds "P1 P2 C " when D is tapped, so the caller receives "P1 P2 C D". The AddressItem carries P2 as its province, because setProvince overwrites, so the text and the item disagree.

So I want the selection kept per level instead of as a running string. A map from RegionLevel to the tapped Region does that: a second tap on a level replaces the first, and the text is put together only when the selection ends. In the example above, pickedRegions holds P2, C and D at the end, and the result is "P2 C D". The plain path P, C, D still gives "P C D", and P, C, D, A still gives "P C D A".

I considered keeping the StringBuilder and cutting its tail on Back. That needs the length before each append to be remembered, and it still leaves the double tap on one level unsolved unless every tap also cuts. Storing the choices and joining them once is simpler and covers both cases with one rule.

For the lists themselves I keep the RegionList last shown on each level. Going back then means showing the stored list again through the same transaction calls that a forward move uses. Another way is to let the fragment manager track the steps, but I would still need to know which level is on top in order to drop the right choice, so there would be two records to keep in agreement. One record in the activity, updated wherever a list is shown, is easier to trust.

That argues for a single place that shows a list. Today four methods each spell out the transaction, and all four would have to store the list, the fragment and the level. I put that into showLevel, which takes the fragment to replace, the list and the level. The province list has no predecessor, so it passes null and the first ft.a call is skipped, which matches what showProvinces does now.

The order of the levels matters in two places: finding the level above, and joining the names. I write it down once in LEVELS, from REGION_LEVEL_0 to REGION_LEVEL_3, and do not lean on the order in which the enum happens to declare its constants. levelAbove walks that array and returns null for the top level. It also returns null when no list has been shown at all, for instance because the region data is missing, and Back then falls through to the default behaviour.

On Back, the choice to forget is the one made on the list being returned to. From the district list, with P and C picked, the level above is REGION_LEVEL_1, so C is removed and the city list comes back, while P stays. Picking C2 and then D gives "P C2 D". From the province list the call goes to super.onBackPressed(), no result has been set, and the caller sees a cancelled selection.

The AddressItem needs no clearing. Province, city and area are set by setters that overwrite, and after stepping back the user has to tap each level from the list shown down again before the selection can end. The town is set only on the last level, immediately before the screen finishes, so it cannot survive from an abandoned path. The zip is likewise set only when the address is returned.

The two endings, a district without areas and any area, currently repeat the same lines for the zip, the three extras, setResult and finish. Both now need the joined text from the stored choices, so I move them into one method. The keys stay ADDRESS_KEY, ADDRESS_CODE_KEY and ADDRESS_ITEM_KEY, and the code is still that of the last tapped region. That matters because both the address editing screen and the invoice address screen start this activity.

joinNames appends each earlier name with SEPARATOR and the last one without it, as the builder does now, so there is still no trailing space. An earlier level without a stored choice is skipped. That could probably happen if the system rebuilds the activity and an old list receives a tap; the present builder would also start empty then.

There is a cost. The list shown after Back is a new RegionFragment built from the stored RegionList, so it probably starts at the top and not where the user had scrolled to. I accept that, since the alternative is reopening the picker. Two things still have to be checked: that RegionFragment does not alter the list it is given, and whether the arrow in the title bar goes through onBackPressed or closes the screen directly. If it closes directly, it keeps doing so.

Tests should pin down the returned text, code and item for P, C, D and for P, C, D, A, so that the ordinary result does not move. Then come the new paths: Back from districts followed by another city, Back twice followed by another province, and two provinces tapped in a row, each expecting exactly one name per level. Back on the province list should finish without RESULT_OK. A last case steps back from the areas of one district and picks a district that has none, where the town must stay unset.

@@ -3,9 +3,10 @@
  * one list per level, and returns the chosen address to the caller. onCreate shows the province
  * list built from the shared AddressBookActivityExt.cityInfo. Each tap arrives in
  * onRegionSelected, which builds the next level's RegionFragment from the tapped item's children
- * and records the tapped name in both addressItem and addressBuilder. The selection ends at a
- * district with no children or at any area. At that point the joined text, the last code and the
- * filled AddressItem go back through setResult.
+ * and records the tapped item per level in pickedRegions and its name in addressItem. Back returns
+ * to the list one level up and forgets the pick made there; on the province list it closes the
+ * screen without a result. The selection ends at a district with no children or at any area. At
+ * that point the joined text, the last code and the filled AddressItem go back through setResult.
  */
 package com.calmebex.market.ui;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  联系人地址选择
@@ -33,7 +36,7 @@
 	public static final String ADDRESS_CODE_KEY = "address_code_key";
 
 	/**
-	 * Joins the level names in addressBuilder; the last name is appended without it, so the
+	 * Joins the level names in joinNames; the last name is appended without it, so the
 	 * returned text has no trailing space.
 	 */
 	public static final String SEPARATOR = " ";
@@ -47,10 +50,35 @@
 
 	private android.support.v4.app.as fragmentManager;
 	/**
-	 * Collects the names tapped so far across calls to onRegionSelected; nothing in this class
-	 * clears it, so it only grows while the activity lives.
-	 */
-	private final StringBuilder addressBuilder = new StringBuilder();
+	 * All levels from the top down; levelAbove and joinNames both take their order from it.
+	 */
+	private static final RegionLevel[] LEVELS = {
+			RegionLevel.REGION_LEVEL_0,
+			RegionLevel.REGION_LEVEL_1,
+			RegionLevel.REGION_LEVEL_2,
+			RegionLevel.REGION_LEVEL_3
+	};
+
+	/**
+	 * The list last shown on each level, kept so that Back can show it again without another
+	 * lookup.
+	 */
+	private final Map<RegionLevel, RegionList> shownLists =
+			new EnumMap<RegionLevel, RegionList>(RegionLevel.class);
+
+	/**
+	 * The region tapped on each level; a second tap on the same level replaces the first, so the
+	 * returned text never holds two names for one level.
+	 */
+	private final Map<RegionLevel, Region> pickedRegions =
+			new EnumMap<RegionLevel, Region>(RegionLevel.class);
+
+	/**
+	 * The list on screen and its level; both stay null until showLevel has run once.
+	 */
+	private Fragment currentFragment;
+	private RegionLevel currentLevel;
+
 	private AddressItem addressItem = new AddressItem();
 
 	/**
@@ -87,11 +115,7 @@
 					citychild.children = cityChilds.get(i).getChild();
 					regions.regions.add(citychild);
 				}
-				android.support.v4.app.bk ft = fragmentManager.a();
-				ft.a(fragment);
-				ft.a(R.id.container, RegionFragment.newInstance(
-							regions, RegionLevel.REGION_LEVEL_1));
-				ft.h();
+				showLevel(fragment, regions, RegionLevel.REGION_LEVEL_1);
 			}
 		}
 	}
@@ -112,13 +136,7 @@
 			district.children = childList.get(i).getChild();
 			childRegion.regions.add(district);
 		}
-		final android.support.v4.app.bk ft = fragmentManager.a();
-		ft.a(fragment);
-		ft.a(R.id.container,
-				RegionFragment.newInstance(childRegion,
-						RegionLevel.REGION_LEVEL_2)
-		);
-		ft.h();
+		showLevel(fragment, childRegion, RegionLevel.REGION_LEVEL_2);
 	}
 
 	/**
@@ -137,13 +155,7 @@
 			// Area entries keep no children, as level 3 always ends the selection.
 			childRegion.regions.add(area);
 		}
-		final android.support.v4.app.bk ft = fragmentManager.a();
-		ft.a(fragment);
-		ft.a(R.id.container,
-				RegionFragment.newInstance(childRegion,
-						RegionLevel.REGION_LEVEL_3)
-		);
-		ft.h();
+		showLevel(fragment, childRegion, RegionLevel.REGION_LEVEL_3);
 		return true;
 	}
 
@@ -186,32 +198,54 @@
 					regions.regions.add(province);
 				}
 			}
-			final android.support.v4.app.bk ft = fragmentManager.a();
-			ft.a(R.id.container,
-					RegionFragment.newInstance(regions,
-							RegionLevel.REGION_LEVEL_0)
-			);
-			ft.h();
-		}
+			showLevel(null, regions, RegionLevel.REGION_LEVEL_0);
+		}
+	}
+
+	/**
+	 * Puts a list on screen in place of the given fragment and remembers it for Back; fragment is
+	 * null only for the first province list, when there is nothing to replace.
+	 */
+	private void showLevel(Fragment fragment, RegionList regions, RegionLevel level) {
+		Fragment next = RegionFragment.newInstance(regions, level);
+		final android.support.v4.app.bk ft = fragmentManager.a();
+		if (fragment != null) {
+			ft.a(fragment);
+		}
+		ft.a(R.id.container, next);
+		ft.h();
+		shownLists.put(level, regions);
+		currentFragment = next;
+		currentLevel = level;
+	}
+
+	/**
+	 * Returns the level before the given one, or null for the province level and for null.
+	 */
+	private RegionLevel levelAbove(RegionLevel level) {
+		RegionLevel above = null;
+		for (RegionLevel candidate : LEVELS) {
+			if (candidate == level) { return above; }
+			above = candidate;
+		}
+		return null;
 	}
 
 	@Override
 	public void onRegionSelected(Fragment fragment, Region item, RegionLevel level, int position) {
+		// Recorded before the switch, since returnAddress reads the last name from here too.
+		pickedRegions.put(level, item);
 		switch (level) {
 			case REGION_LEVEL_0:
-				// The next list is built before the name is recorded, but both read only from
-				// item, so this order does not change the result.
 				showCities(fragment, item, position);
 				//设置省份信息
 				addressItem.setProvince(item.name);
-				addressBuilder.append(item.name + SEPARATOR);
 				break;
 
 			case REGION_LEVEL_1:
 				showDistricts(fragment, item, position);
 				//设置城市信息
 				addressItem.setCity(item.name);
-				addressBuilder.append(item.name + SEPARATOR);
 				break;
 
 			case REGION_LEVEL_2:
@@ -221,15 +255,7 @@
 				// Example: picking province "P", city "C", then district "D" with no children
 				// returns "P C D", with D's code as both ADDRESS_CODE_KEY and the zip.
 				if (!hasChild) { //没有子列表, 设置地区信息
-					addressItem.setZip(item.code);
-					Intent intent = new Intent();
-					intent.putExtra(ADDRESS_KEY, addressBuilder.append(item.name).toString());
-					intent.putExtra(ADDRESS_CODE_KEY, item.code);
-					intent.putExtra(ADDRESS_ITEM_KEY, addressItem);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else { //有子列表
-					addressBuilder.append(item.name + SEPARATOR);
+					returnAddress(item, level);
 				}
 				break;
 
@@ -237,16 +263,60 @@
 			// code becomes both the zip and the returned code.
 			case REGION_LEVEL_3:
 				addressItem.setTown(item.name);
-				addressItem.setZip(item.code);
-				Intent intent = new Intent();
-				intent.putExtra(ADDRESS_KEY, addressBuilder.append(item.name).toString());
-				intent.putExtra(ADDRESS_CODE_KEY, item.code);
-				intent.putExtra(ADDRESS_ITEM_KEY, addressItem);
-				setResult(RESULT_OK, intent);
-				finish();
+				returnAddress(item, level);
 				break;
 			default:
 		}
+	}
+
+	/**
+	 * Ends the selection at the region tapped on the given level and hands the address back.
+	 */
+	private void returnAddress(Region last, RegionLevel level) {
+		addressItem.setZip(last.code);
+		Intent intent = new Intent();
+		intent.putExtra(ADDRESS_KEY, joinNames(level));
+		intent.putExtra(ADDRESS_CODE_KEY, last.code);
+		intent.putExtra(ADDRESS_ITEM_KEY, addressItem);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Joins the picked names from the province down to the given level, which must have a pick;
+	 * an earlier level without one is skipped.
+	 */
+	private String joinNames(RegionLevel last) {
+		StringBuilder names = new StringBuilder();
+		for (RegionLevel level : LEVELS) {
+			Region picked = pickedRegions.get(level);
+			if (level == last) {
+				names.append(picked.name);
+				break;
+			}
+			if (picked != null) {
+				names.append(picked.name + SEPARATOR);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Shows the list one level up again; on the province list, or when no list was shown, Back
+	 * keeps its default meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		RegionLevel above = levelAbove(currentLevel);
+		RegionList regions = above == null ? null : shownLists.get(above);
+		if (regions == null) {
+			super.onBackPressed();
+			return;
+		}
+		// addressItem needs no reset: every level from here down is tapped again, and so set
+		// again, before the selection can end.
+		pickedRegions.remove(above);
+		showLevel(currentFragment, regions, above);
 	}
 
 	@Override
